The encrypt and decrypt methods each repeat the same three-step cipher plumbing inline: fetch a Cipher for the transformation, initialise it with the key and IV in a hard-coded mode, then run doFinal. The only real difference between the two copies is the mode constant and the payload conversion around it. Anyone adjusting how a cipher operation runs has to change both copies identically. The public methods should read as "convert, transform, convert back", with the cipher handling in one place. All results must stay exactly as they are, including null returns and the stored text format.

Today encrypt and decrypt each open a try block and run the same sequence. They call Cipher.getInstance(TRANSFORMATION), then cipher.init with a mode constant plus the instance's key and iv, then cipher.doFinal on the input bytes. In encrypt the input is the UTF-8 encoding of the plain text and the output goes to Base64.encodeToString with NO_WRAP. In decrypt the input is Base64.decode with NO_WRAP and the output becomes a UTF-8 String. The cipher part in the middle is copied word for word except for Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE.

This duplication is the awkward part. The explanation for building a fresh Cipher on every call sits only above the copy in encrypt. Someone reading decrypt sees the same getInstance call with no reason given. If the way a Cipher is set up ever needs to change, both copies must change the same way. The public methods also bury their real job under three lines of JCA ceremony. Their job is converting between text, bytes and Base64, and they should say so plainly.

I want one private method that takes the mode and the input bytes, runs the whole operation, and returns the output bytes. It declares GeneralSecurityException so that each caller keeps its own catch exactly as it is. It builds the Cipher, calls init with the given mode and the existing key and iv fields, and returns doFinal. The comment about Cipher objects holding state and not being thread-safe moves onto this method, because this is now the single place where that decision lives. I name it transform, after the TRANSFORMATION constant it reads.

I considered splitting it into two helpers, one per direction, each with the conversions built in. That would just move the duplication down a level, and each helper would still need its own getInstance and init. I also considered caching an initialised Cipher per instance. That goes against the stated reason for building one per call, and it would change thread-safety for callers that share one instance across the app. So the helper creates a new Cipher each time, exactly as now.

The error handling must not move. encrypt still catches GeneralSecurityException, logs "Encryption failed: %s" with the message through Timber, and returns null. decrypt still catches GeneralSecurityException together with IllegalArgumentException and returns null silently. Since transform only declares GeneralSecurityException and does no catching, every exception it can raise reaches the same catch clauses as before.

There is one subtle ordering change in decrypt. Base64.decode is now an argument to transform, so it runs before the Cipher is fetched and initialised. Before, it ran after init, inside the doFinal call. The outcome is the same. Take the input "not base64 !": if decoding throws IllegalArgumentException, it is caught by the same catch and decrypt returns null. If it decodes to some bytes, doFinal on bytes that are not valid cipher text under this key raises a GeneralSecurityException, and decrypt again returns null. No other exception can now escape that could not escape before.

For a worked example, take encrypt("hello"). Under the present lines it yields 5 UTF-8 bytes, which PKCS5 padding pads to one 16-byte block, which Base64 turns into 24 characters. Under the new lines, transform(Cipher.ENCRYPT_MODE, those 5 bytes) returns the same 16 bytes from the same key and iv. The result is the same 24-character string, and the padding comment next to the encoding call stays accurate. Decrypting that string goes through transform in DECRYPT_MODE and gives back "hello".

Callers need nothing new. The session manager calls encrypt and decrypt on user data, tour JSON, notification status and client secrets, and all of these keep their signatures and outputs. Strings already saved through the preferences still decrypt, because neither the transformation, the key derivation in create, nor the Base64 flags change. The header comment saying each call builds a fresh Cipher in the matching mode stays true, because that is exactly what transform does when given the mode.

The existing test cases cover what matters here. They check the round trip of encrypt then decrypt, null in both directions, null for the non-Base64 input, and null when decrypting with a cipher created from a different password. All four should pass unchanged, and that is the evidence that behaviour is identical. A useful extra check would be that encrypting the same plain text twice on one instance gives equal strings. That confirms each call gets a freshly initialised Cipher rather than leftover state from an earlier operation.

@@ -55,11 +55,7 @@
     public String encrypt(String plainText) {
         if (plainText == null) return null;
         try {
-            // A Cipher is built per call because Cipher objects hold state and are not
-            // thread-safe.
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-            byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = transform(Cipher.ENCRYPT_MODE, plainText.getBytes(StandardCharsets.UTF_8));
             // PKCS5 padding rounds up to 16-byte blocks: "hello" (5 bytes) encrypts to 16 bytes,
             // which is 24 Base64 characters.
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
@@ -72,12 +68,20 @@
     public String decrypt(String cipherText) {
         if (cipherText == null) return null;
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            byte[] decrypted = cipher.doFinal(Base64.decode(cipherText, Base64.NO_WRAP));
+            byte[] decrypted = transform(Cipher.DECRYPT_MODE, Base64.decode(cipherText, Base64.NO_WRAP));
             return new String(decrypted, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return null;
         }
     }
+
+    /**
+     * Runs one complete cipher operation in the given mode with this instance's key and IV.
+     * A Cipher is built per call because Cipher objects hold state and are not thread-safe.
+     */
+    private byte[] transform(int mode, byte[] input) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, iv);
+        return cipher.doFinal(input);
+    }
 }
